Each call session is either outbound (it buzzes a peer) or inbound (it is buzzed), and the transition table is annotated with "caller only" and "callee only" steps. However, `applyEvent` never looks at the session's direction. An outbound session accepts a received buzz and can walk into the callee's states, and an inbound session can start buzzing. A mistaken event is therefore committed instead of rejected. Sessions should accept only the transitions of their own side and reject the rest with the usual failure code. Transitions shared by both sides should keep working as they do now.

Today the static block builds one `int[][]` table indexed by state and event, and `applyEvent` reads `transitions[state][event]` once the peer check passes. The table comments split the entries into "caller only", "callee only" and "common". That split exists only in the comments. The `direction` field is set in the constructor, with 0 for outbound and 1 for inbound, but the lookup never reads it. Any transition in the table is open to every session, whichever way the call goes.

Two examples show this. Take an outbound session in IDLE that receives BUZZ_RECEIVED. It reads `transitions[1][3]`, which is BUZZED (2). The method stores it and returns 0, and the outbound call now sits in a callee state. From there ANSWER_BUZZ would take it to CALLED. The other way round, an inbound session in IDLE that gets BUZZ reads BUZZING (3) and returns 0. Neither call should succeed, and the caller gets no hint that it sent the wrong event. The table also files `transitions[IDLE][BUZZ_RECEIVED] = BUZZED` under "caller only". It is really the callee's first step, so even the comments get the split wrong.

The fix I want is to make direction part of the lookup. I will keep two tables of the same shape, one per direction, in a `int[][][]` indexed first by direction. Outbound gets BUZZ, BUZZ_ANSWERED and the BUZZING timeout. Inbound gets BUZZ_RECEIVED, the BUZZED timeout, ANSWER_BUZZ and the three CALLED entries. Both get the CALLING and IN_CALL entries and the END_CALL loop. Any pair not set stays 0, which is INVALID, so `applyEvent` already rejects it with -3 and leaves the state alone. The log line keeps its format. A rejected cross-role event shows up as "-> Invalid", just as other rejected events do today.

I considered two other ways. One keeps the single table and adds a second table of allowed directions per cell. The other checks the event against the direction inside `applyEvent`. Both split one piece of knowledge across two places that can drift apart. With one table per direction, the comment above each block is true by construction. The shared entries go in a loop over both tables, so they cannot get out of step.

The direction index needs care because `direction` is a public int. CallManager and IncomingBuzzTask only pass 0 or 1, but indexing the outer array with the raw value would throw on anything else. I will use `direction == 0 ? 0 : 1`. This treats every non-zero value as inbound, which matches how other code already branches on `direction == 0`. Outbound stays exactly 0, as the field comment says. I will add that rule to the field comment so it is written down.

Next I checked the existing callers against the new tables. CallManager creates outbound sessions with direction 0 and drives them with BUZZ, which stays valid. The buzz-answered step comes from setup code that checks for BUZZING, probably on that same outbound session. IncomingBuzzTask creates direction 1 sessions and sets `state` to CALLED or BUZZED directly. From CALLED, CallManager's ACCEPT_CALL is in the inbound table. Buzz timeouts come from BUZZING on outbound sessions and BUZZED on inbound ones, and each table has its own entry. CALL_TIMEDOUT from CALLING is shared, and so are END_CALL, DISCONNECTED and CONNECTED in CALLING and IN_CALL. So every flow the callers run today should give the same result. Only cross-role events change.

One edge case is a state that does not fit the direction because a caller assigned `state` directly, such as BUZZED on an outbound session. Under the new tables almost every event from there is INVALID. END_CALL is the exception: the loop sets it to IDLE in every state of both tables. A stray session can therefore always be torn down, which is the useful way for it to fail. IDLE plus END_CALL still maps to IDLE in both tables, so that behaviour does not change.

I will also drop the old loop that wrote 0 into every cell. The block comment already notes that new Java arrays are zero-filled. With two tables, that loop would just be noise to keep in step. The class header, the table comment and the `applyEvent` example all talk about a single table and a `[state][event]` lookup. I will rewrite them to name the per-direction table, so the comments match the new lookup.

A unit test should check the cross-role cases. An outbound session in IDLE given BUZZ_RECEIVED returns -3 and stays IDLE. An inbound session in IDLE given BUZZ returns -3 and stays IDLE. An outbound session with `state` set to BUZZED rejects ANSWER_BUZZ. The test should also confirm the normal paths are unchanged: outbound IDLE→BUZZING→CALLING→IN_CALL, and inbound IDLE→BUZZED→CALLED→CALLING. END_CALL should return 0 from every state in both directions. A session built with a direction of 2 should behave like an inbound one.

@@ -1,7 +1,9 @@
 /*
- * Models one call with a peer as a small state machine. applyEvent looks up the next state in a
- * static transition table. It commits the new state only when the uid matches peerUid and the
- * event fits the current state. States and events are int constants that index the table and the
+ * Models one call with a peer as a small state machine. applyEvent looks up the next state in the
+ * static transition table for the session's direction. It commits the new state only when the uid
+ * matches peerUid and the event fits both the current state and the direction (caller-only steps
+ * are rejected on inbound sessions and callee-only steps on outbound ones). States and events are
+ * int constants that index the tables and the
  * name arrays used in its log line. Fields are public, and CallManager and IncomingBuzzTask set
  * pid, peerSid and sometimes state directly.
  */
@@ -40,41 +42,43 @@
 
     public static final String[] EVENT_NAMES = { "Buzz", "BuzzAnswered", "BuzzTimeout", "BuzzReceived", "AnswerBuzz", "BeginCall", "EndCall", "Connected", "Disconnected", "CallTimedout" };
 
-	// state transition table
-	private static int[][] transitions;
+	// state transition tables, one per direction: [0] outbound (caller), [1] inbound (callee)
+	private static int[][][] transitions;
     static {
-        // The table is sized [7][10]. Row INVALID is never filled, and Java already zero-fills new
-        // arrays, so every pair not set below maps to INVALID. The final loop sends END_CALL to
-        // IDLE from every state from IDLE through IN_CALL.
-        transitions = new int[IN_CALL + 1][CALL_TIMEDOUT + 1];
-        for (int state = IDLE; state <= IN_CALL; state++)
-            for (int event = BUZZ; event <= CALL_TIMEDOUT; event++)
-                transitions[state][event] = 0;
+        // Each table is sized [7][10]. Row INVALID is never filled, and Java already zero-fills new
+        // arrays, so every pair not set below maps to INVALID. Caller-only steps exist only in the
+        // outbound table and callee-only steps only in the inbound table. The final loop sends
+        // END_CALL to IDLE from every state from IDLE through IN_CALL in both tables.
+        transitions = new int[2][IN_CALL + 1][CALL_TIMEDOUT + 1];
+        int[][] outbound = transitions[0];
+        int[][] inbound = transitions[1];
 
         // caller only
-        transitions[IDLE][BUZZ] = BUZZING;
-        transitions[IDLE][BUZZ_RECEIVED] = BUZZED;
-        transitions[BUZZING][BUZZ_ANSWERED] = CALLING;
-        transitions[BUZZING][BUZZ_TIMEOUT] = IDLE;
+        outbound[IDLE][BUZZ] = BUZZING;
+        outbound[BUZZING][BUZZ_ANSWERED] = CALLING;
+        outbound[BUZZING][BUZZ_TIMEOUT] = IDLE;
 
         // callee only
-        transitions[BUZZED][BUZZ_TIMEOUT] = IDLE;
-        transitions[BUZZED][ANSWER_BUZZ] = CALLED;
-		transitions[CALLED][END_CALL] = IDLE;
-		transitions[CALLED][DISCONNECTED] = IDLE;
-        transitions[CALLED][ACCEPT_CALL] = CALLING;
+        inbound[IDLE][BUZZ_RECEIVED] = BUZZED;
+        inbound[BUZZED][BUZZ_TIMEOUT] = IDLE;
+        inbound[BUZZED][ANSWER_BUZZ] = CALLED;
+		inbound[CALLED][END_CALL] = IDLE;
+		inbound[CALLED][DISCONNECTED] = IDLE;
+        inbound[CALLED][ACCEPT_CALL] = CALLING;
 
-        // common
-        transitions[CALLING][END_CALL] = IDLE;
-        transitions[CALLING][DISCONNECTED] = IDLE;
-        transitions[CALLING][CALL_TIMEDOUT] = IDLE;
-        transitions[CALLING][CONNECTED] = IN_CALL;
-        transitions[IN_CALL][END_CALL] = IDLE;
-        transitions[IN_CALL][DISCONNECTED] = IDLE;
+        for (int[][] table : transitions) {
+            // common
+            table[CALLING][END_CALL] = IDLE;
+            table[CALLING][DISCONNECTED] = IDLE;
+            table[CALLING][CALL_TIMEDOUT] = IDLE;
+            table[CALLING][CONNECTED] = IN_CALL;
+            table[IN_CALL][END_CALL] = IDLE;
+            table[IN_CALL][DISCONNECTED] = IDLE;
 
-        // any state
-        for (int i = IDLE; i <= IN_CALL; i++)
-            transitions[i][END_CALL] = IDLE;
+            // any state
+            for (int i = IDLE; i <= IN_CALL; i++)
+                table[i][END_CALL] = IDLE;
+        }
     }
 
     public CallSession(String peerUid, int direction, long startTime) {
@@ -89,16 +93,18 @@
 	}
 
 	/**
-	 * Example: in BUZZING, BUZZ_ANSWERED reads transitions[3][1] = CALLING, stores it and returns
-	 * 0. In IDLE, CONNECTED reads 0 (INVALID), returns -3 and leaves the state unchanged. A
-	 * different peer returns -3 before the lookup.
+	 * Example: on an outbound session in BUZZING, BUZZ_ANSWERED reads transitions[0][3][1] =
+	 * CALLING, stores it and returns 0. In IDLE, CONNECTED reads 0 (INVALID), returns -3 and leaves
+	 * the state unchanged. An outbound session in IDLE given BUZZ_RECEIVED reads
+	 * transitions[0][1][3] = 0 and is rejected the same way. A different peer returns -3 before the
+	 * lookup.
 	 */
 	public int applyEvent(int event, String peerUid) {
 		if (!isPeer(peerUid))
 			return -3;
 
         int oldState = state;
-        int newState = transitions[state][event];
+        int newState = transitions[direction == 0 ? 0 : 1][state][event];
 
         // Logged before the check, so rejected transitions also appear, shown as going to Invalid.
         Log.i(TAG, "call " + this.peerUid + " " + STATE_NAMES[oldState] + " + " + EVENT_NAMES[event] + " -> " + STATE_NAMES[newState]);
@@ -114,7 +120,7 @@
 		return isPeer(peerUid) && state == IN_CALL;
 	}
 
-	public int direction; // 0 for outbound, 1 for inbound
+	public int direction; // 0 for outbound, 1 for inbound; any other value is treated as inbound
 
 	public String pid;
 	public String peerUid;
